Health data intervals go to the watch exactly as the phone collected them. When a list contains overlapping or back-to-back ranges, the watch is asked for the same stretch of time more than once, and the payload is longer than it needs to be. Whoever creates the messenger should be able to opt in to having such ranges joined before sending, for health data requests, the "ask user to send data" prompt and the pause alert alike. The option stays off by default, existing Kotlin and Java construction keeps working, and no requested time may be lost.

Three methods here carry lists of Long pairs to the watch: requestHealthData takes the list directly, while askUserToSendData and showAlertPause take a Pair of a Boolean and such a list. All three pass their argument straight to Gson and send the resulting string. Nothing looks at the ranges themselves, so any overlap on the phone side is repeated word for word in the message. The parameter name says intervals, and I read first as the start and second as the end. That reading is probably right, but it should be confirmed against the code that builds the lists.

Take a request with 100 to 200, 150 to 300 and 400 to 500. Today the JSON is [{"first":100,"second":200},{"first":150,"second":300},{"first":400,"second":500}], so the stretch from 150 to 200 is asked for twice. With joining switched on it becomes [{"first":100,"second":300},{"first":400,"second":500}]. The same time is covered with one entry fewer, and the shape of each entry is unchanged, so whatever parses the list on the watch should need no change.

I want this to be a choice and not the new normal. The watch side may well answer per interval, or someone may rely on the order of the list, and silently changing what is sent would be a risk for them. A Boolean on the constructor, false by default, keeps every present payload as it is. Making it a parameter on each method is the other obvious route, but these are overrides, so it would drag the base class and everyone who talks to it along. One setting per messenger also means the prompt shown to the user and the request that follows it describe the ranges in the same way.

The constructor needs some care because it is used from Java: MainApplication builds the messenger with a context and null. Kotlin default values do not reach Java callers by themselves, so a bare third parameter would break that call. With JvmOverloads on the constructor, the two-argument form still exists for Java and leaves joining off. A one-argument form appears as well, which is harmless and matches what Kotlin callers can already write.

The joining itself is a sort by start followed by one pass. Each range either extends the last one kept, when it starts at or before that one's end, or begins a new entry. Taking the larger of the two ends matters: for 100 to 500 followed by 200 to 300, the result has to stay 100 to 500 and not shrink to 300. Ranges that merely touch, such as 10 to 20 and 20 to 30, are joined too, giving 10 to 30, since they leave no gap between them.

A range whose end lies before its start is the awkward case. If it went through the same pass, it could be swallowed by a neighbour or left alone depending on what happened to surround it. I do not know whether such a pair ever carries a meaning, so I neither drop nor repair it. These pairs are set aside first and appended unchanged after the joined ones. An empty list simply stays empty.

For the two methods that take a Boolean with the list, I copy the pair and replace only its second part. The flag is therefore untouched, and the JSON is still an object with first and second. When the option is off, the helper returns the very list it was given, so the copy serialises to the same text as the pair does now. The comment on requestHealthData says that two intervals become two objects, which no longer always holds, so it has to mention the exception.

Tests should pin the default first: with the option off, an unsorted, overlapping list goes out in its original order and number. With it on, they should cover overlapping, nested, touching and separate ranges, unsorted input, and a reversed pair that survives at the end. One case each for askUserToSendData and showAlertPause should check that the Boolean arrives unchanged beside the joined list.

@@ -11,7 +11,15 @@
 import com.zalribex.ismygymutils.messenger.CompanionBaseMessenger
 import com.zalribex.ismygymutils.messenger.data.WearableNode
 
-class CompanionMessengerImpl(context: Context, node: WearableNode? = null): CompanionBaseMessenger(context, node) {
+/**
+ * With mergeIntervals set, overlapping or touching intervals are joined before they are sent to
+ * the watch. By default every interval list is sent exactly as it was passed in.
+ */
+class CompanionMessengerImpl @JvmOverloads constructor(
+    context: Context,
+    node: WearableNode? = null,
+    private val mergeIntervals: Boolean = false
+): CompanionBaseMessenger(context, node) {
 
     override val isWatchAppConnected: Boolean
         get() = node != null
@@ -48,23 +56,45 @@
 
     /**
      * Gson writes each Kotlin Pair as an object with first and second fields, so two intervals
-     * become [{"first":a,"second":b},{"first":c,"second":d}].
+     * become [{"first":a,"second":b},{"first":c,"second":d}], unless mergeIntervals joins them
+     * into one.
      */
     override fun requestHealthData(intervals: List<Pair<Long, Long>>) {
-        val json = Gson().toJson(intervals)
+        val json = Gson().toJson(prepareIntervals(intervals))
         val data = json.stringToByteArray()
         sendMessage(WearablePath.REQUEST_HEALTH_DATA.key, data)
     }
 
     override fun askUserToSendData(request: Pair<Boolean, List<Pair<Long, Long>>>) {
-        val json = Gson().toJson(request)
+        val json = Gson().toJson(request.copy(second = prepareIntervals(request.second)))
         val data = json.stringToByteArray()
         sendMessage(WearablePath.ASK_USER_SEND_DATA.key, data)
     }
 
     override fun showAlertPause(request: Pair<Boolean, List<Pair<Long, Long>>>) {
-        val json = Gson().toJson(request)
+        val json = Gson().toJson(request.copy(second = prepareIntervals(request.second)))
         val data = json.stringToByteArray()
         sendMessage(WearablePath.SHOW_ALERT_PAUSE.key, data)
     }
+
+    /**
+     * Returns the list untouched unless mergeIntervals is set. Otherwise the intervals are sorted
+     * by start and joined where they overlap or touch. Intervals that end before they start are
+     * never joined; they follow the others unchanged.
+     */
+    private fun prepareIntervals(intervals: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        if (!mergeIntervals) return intervals
+
+        val (ordered, reversed) = intervals.partition { it.first <= it.second }
+        val merged = mutableListOf<Pair<Long, Long>>()
+        for (interval in ordered.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && interval.first <= last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, interval.second))
+            } else {
+                merged.add(interval)
+            }
+        }
+        return merged + reversed
+    }
 }
